After every single-choice (qtype 0) answer the sub-question page always asks its host to jump to the next sub-question. A host that wants users to review their choice and move on by hand cannot turn this off. Make the automatic advance optional through the fragment's arguments, with today's behaviour as the default.

When the page reports an answer, getDataFromJs updates the sub-question, the post options and the sheet entry. For qtype 0 it then calls submitIfAllAnswered and, if any sheet entry is still unanswered, always calls nextListener.next(). No input to the fragment can stop that call. The host only gets to supply the listener, so a host that wants the user to stay on the page after picking an option has no way to ask for it.

The fragment already takes its setup from its arguments: initData reads "index" and "totalIndex" from the Bundle. A boolean "autoNext" argument fits that pattern and needs no new API. I read it with getBoolean("autoNext", true), so hosts that never set it, such as DragView, which builds the fragment with new SubStepTestFragment() and setNextListener, behave exactly as before. I read it where the answer is handled, not in a new field filled by initData. That keeps the change in one place. It also stays correct when initData returns early because getArguments() is null: a null Bundle counts as true, which is today's behaviour. I keep the answer-sheet hand-off as it is. Opening the sheet once every entry is answered is how the test is submitted, and it is not the per-question advance the option is about.

Take arguments of index 0, totalIndex 2 and autoNext false, with a qtype 0 answer of value [1] while another sheet entry is still unanswered. Today submitIfAllAnswered returns false and nextListener.next() runs. With the option, next() is skipped and the page stays put. With the same answer and no "autoNext" key, getBoolean returns true and next() runs as now. If every entry is answered, the sheet opens and the method returns before the check in both cases. qtype 1 answers never reached next() and still do not.

Two comments describe the unconditional advance: the file header and the class note saying setNextListener must be called before a qtype 0 answer. Both need to mention the exception. A test should pin that autoNext false with an incomplete sheet never calls the listener, that an absent key still calls it, and that a complete sheet still opens the answer sheet either way.

@@ -4,7 +4,7 @@
  * arguments. After the page loads, the sub-question is sent to it as JSON. Each answer returned
  * through JsApi updates the sub-question, the matching post items and the answer-sheet entry. For
  * qtype 0 an answer then either opens the answer sheet, when every entry is answered, or asks the
- * host to move on through AnalyseNextListener.
+ * host to move on through AnalyseNextListener unless the boolean argument "autoNext" is false.
  */
 package com.alvevex.ytvip.ui.exercise.fragment;
 
@@ -45,7 +45,7 @@
 
 /**
  * setNextListener must be called before a qtype 0 answer arrives, because getDataFromJs calls
- * nextListener.next().
+ * nextListener.next(), unless the fragment was created with the argument "autoNext" set to false.
  */
 public class SubStepTestFragment extends Fragment implements JsApi.DataFromJsListener {
     @BindView(R.id.sub_webview)
@@ -198,14 +198,18 @@
         updateSheetAnswer();
 
         // Only qtype 0 answers advance: a complete sheet opens the answer sheet and returns before
-        // next is called.
+        // next is called. With the "autoNext" argument false the sheet still opens when complete,
+        // but an incomplete sheet leaves this page in place; a missing key or Bundle means true.
         if (materialChoiceSet.getQtypeX() == 0) {
             boolean isSubmit = submitIfAllAnswered();
             if (isSubmit) {
                 return;
             }
 
-            nextListener.next();
+            boolean autoNext = getArguments() == null || getArguments().getBoolean("autoNext", true);
+            if (autoNext) {
+                nextListener.next();
+            }
         }
     }
 
